The confirm menu of the goods/gift library decides whether it is picking gifts or goods in two identical checks, and collects the selection again after testing it. Make that decision in one place and use one selection per tap, so the message and returned result cannot drift apart.

When the confirm item is tapped, the handler calls getSelectGoodsList() to see whether anything is selected, then calls it again to fill the event it posts. Each branch also spells out the same condition, a non-empty isGift that equals "1": once to choose between the two Snackbar texts, once to choose between SelectGiftEvent and SelectGoodEvent. If the meaning of gift mode ever changes, someone can update one condition and miss the other, and the screen would then ask for a gift while returning goods.

I want the rule to live in a small private method, isGiftMode(), and the selection to sit in a local variable. A boolean field set from the arguments would also work, but it would duplicate state already held in isGift, so deriving the answer on demand is safer. For the comparison I use TextUtils.equals(isGift, "1"), which returns false for null and for an empty string, so the separate emptiness check is no longer needed. With the condition named, the two Snackbar calls differ only in their text and fold into one call. The event branches stay as an if/else because they post different types.

Take isGift as "1" with nothing selected: today the nested condition is true and 尚未选择赠品 appears, and the new conditional expression picks the same text. Take isGift as null with two items selected: today the emptiness check fails first and a SelectGoodEvent carries both items; now TextUtils.equals gives false and the same event carries the same two items. The null case is real, because AddSaleWithPresentPromotionFragment opens this screen both with a gift value of "1" and with the form that passes none.

The comment on the factory method that speaks of "both checks below" would become wrong, so it has to point to isGiftMode() instead. A test should pin down the four combinations of gift or goods mode with an empty or non-empty selection, checking the message or the event type and its items, plus an empty string for isGift, which must still count as goods.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * Adds the "gift" key; the two-argument form leaves isGift null, which both checks below treat
+     * Adds the "gift" key; the two-argument form leaves isGift null, which isGiftMode() treats
      * as goods mode.
      */
     public static GoodsDiscountLibraryFragment newInstance(List<String> list, String type, String gift) {
@@ -135,17 +135,14 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Reads the current select flags, not the passed gi_id list, so an empty selection
                 // keeps the screen open with a message.
-                if (ListUtils.isEmpty(getSelectGoodsList())) {
-                    if (!TextUtils.isEmpty(isGift) && isGift.equals("1")) {
-                        Snackbar.make(tb, "尚未选择赠品", Snackbar.LENGTH_LONG).show();
+                List<ServiceProduct> selectList = getSelectGoodsList();
+                if (ListUtils.isEmpty(selectList)) {
+                    Snackbar.make(tb, isGiftMode() ? "尚未选择赠品" : "尚未选择商品", Snackbar.LENGTH_LONG).show();
+                } else {
+                    if (isGiftMode()) {
+                        EventBus.getDefault().post(new SelectGiftEvent(selectList));
                     } else {
-                        Snackbar.make(tb, "尚未选择商品", Snackbar.LENGTH_LONG).show();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(isGift) && isGift.equals("1")) {
-                        EventBus.getDefault().post(new SelectGiftEvent(getSelectGoodsList()));
-                    } else {
-                        EventBus.getDefault().post(new SelectGoodEvent(getSelectGoodsList()));
+                        EventBus.getDefault().post(new SelectGoodEvent(selectList));
                     }
                     getBVActivity().getSupportFragmentManager().popBackStack();
                 }
@@ -220,6 +217,13 @@
             }
         }
         return select_list;
+    }
+
+    /**
+     * True only when isGift is "1"; null, empty or any other value means goods.
+     */
+    private boolean isGiftMode() {
+        return TextUtils.equals(isGift, "1");
     }
 
     /**
